When a seek or track selection lands in the wrong place, nothing shows whether the offset wrapper or the wrapped source moved the position. OffsetSource converts between two timelines silently, and it also silently decides which track streams to keep, wrap or clear.

Please make prepare, track selection, seeking and seek adjustment traceable through java.util.logging at FINE level. The output should give positions in both timelines together with the offset, and for track selection also what happened to the stream slots. With FINE disabled nothing should be printed, and returned positions and stream arrays must stay as they are.

The whole point of this class is that one position has two values, one on the outer timeline and one on the source's timeline, separated by offsetUs. In prepare, selectTracks, seekToUs and adjustSeekPosition the outer value is reduced by the offset on the way in, and in the last three the answer is increased by it on the way out. None of that leaves a trace. If playback ends up somewhere unexpected, I cannot tell from the outside whether the caller asked for the wrong position, the source answered with a different one, or the wrapper was built with the wrong offset.

A concrete case shows the gap. With offsetUs at 1,000,000, a seekToUs(5,000,000) reaches the source as 4,000,000. Suppose the source settles on 3,900,000. The present line adds the offset inside the return expression and hands back 4,900,000. The caller sees only 5,000,000 in and 4,900,000 out, and the two middle numbers are never held anywhere I could inspect without a debugger. With the new lines the result is still 4,900,000, but at FINE there is also a record reading "seekToUs: outer 5000000 -> source 4000000, source 3900000 -> outer 4900000, moved -100000 (offsetUs=1000000)".

Three methods share exactly that shape: selectTracks, seekToUs and adjustSeekPosition all send one position in and get one back. I therefore want a single private helper that takes the operation name, the outer position and the source's raw answer, and derives the rest from the final offsetUs field. That keeps the wording identical across the three, so the records can be compared or searched as a group. The moved figure is the source's answer minus the position it was asked for. Since both are on the source's timeline the offset cancels out, and a non-zero value points at the source rather than at the shift.

prepare is different because it returns nothing, so it gets its own shorter message with only the inbound conversion. I log it before the call to source.prepare, not after. The wrapper hands itself over as the listener there, so the source may call back before prepare returns, and it may also fail. A record written afterwards would then come out of order or not at all. For the three methods with an answer I log after the call, because the answer is the interesting half. The cost is that a source that throws leaves no position record, but the stack trace already names the operation in that case.

selectTracks needs more than positions. Its loop decides per slot whether to clear it, put a new OffsetTrackSource into it, or leave the existing wrapper alone. A stream that is rewrapped when it should have been kept looks the same from outside as a fresh selection. I count the three outcomes and report them with the slot total. A slot counts as cleared only if it held something before, so the check has to run before the null is stored. Slots that were empty and stay empty appear only in the total, which is why the three counts need not add up to it.

As an example, take four slots: the first holds a wrapper whose delegate comes back unchanged, the second is empty and receives a stream, the third holds a wrapper and comes back null, the fourth is empty and stays so. Today the array is updated and nothing else is observable. Afterwards the array is updated in the same way and the record says 4 slots, 1 wrapped, 1 kept, 1 cleared.

There is one small obstacle in selectTracks. The local that receives the source's answer is called offsetUs, which hides the field of the same name and holds a position, not an offset. Passing it to the helper under that name would invite precisely the confusion I am trying to remove, so I rename it to sourceStartUs. It is a local variable, so no caller can notice.

For the logging itself I use java.util.logging, since it is in the standard library and adds no dependency. FINE is below the level its default configuration prints, so normal runs stay quiet. Every message is built behind an isLoggable check, so with FINE off the extra work is a level test plus, in selectTracks, a few integer increments. I restrict this to the four operations that are probably infrequent. Tracing the loading and buffering queries as well would likely bury these records, because such methods are probably polled continuously.

I add no special treatment for unusual inputs. If a caller passes a marker value or something so extreme that the subtraction wraps, the trace shows the wrapped number, because that is the number the source really receives. Correcting it in the message would hide the fault. Several wrappers can be active at once, and the offset in each record tells them apart unless two share the same one, which I accept.

A test should attach a handler to the logger named after the class, set it to FINE, and use a fake source that answers 3,900,000 to the seek above, checking both the returned 4,900,000 and the numbers in the record. A second test should run the four-slot selection and check the counts, along with the first slot still holding the same wrapper object. A third should repeat the seek with the level at INFO and expect the same result with no record.

@@ -8,7 +8,13 @@
  */
 package com.cyletec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OffsetSource implements SequenceableLoader, DataListener {
+  // Position conversions are traced at FINE, which the default logging configuration does not print.
+  private static final Logger LOGGER = Logger.getLogger(OffsetSource.class.getName());
+
   public final long offsetUs;
   public final SequenceableLoader source;
   /**
@@ -49,6 +55,11 @@
   public final void prepare(DataListener dataListener, long positionUs) {
     this.callback = dataListener;
     long sourcePositionUs = positionUs - this.offsetUs;
+    // Logged before the call, because the source may call back or fail before prepare returns.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("prepare: outer " + positionUs + " -> source " + sourcePositionUs
+          + " (offsetUs=" + this.offsetUs + ")");
+    }
     // This wrapper is given to the source as its listener, so the source's callbacks come back
     // through register and unregister here.
     this.source.prepare(this, sourcePositionUs);
@@ -71,24 +82,39 @@
       mediaSourceArr2[i2] = mediaSource2;
     }
     long sourcePositionUs = positionUs - this.offsetUs;
-    long offsetUs = this.source.selectTracks(trackSelectionArr, retainFlags, mediaSourceArr2, resetFlags, sourcePositionUs);
+    long sourceStartUs = this.source.selectTracks(trackSelectionArr, retainFlags, mediaSourceArr2, resetFlags, sourcePositionUs);
+    // Slot outcomes for the trace below; a slot that was empty and stays empty is in none of them.
+    int wrapped = 0;
+    int kept = 0;
+    int cleared = 0;
     // A null result clears the outer slot. A stream is rewrapped only when the slot is empty or
     // wraps a different delegate, so unchanged streams keep their existing wrapper.
     while (i < mediaSourceArr.length) {
       MediaSource2 mediaSource = mediaSourceArr2[i];
       if (mediaSource == null) {
+        if (mediaSourceArr[i] != null) {
+          cleared++;
+        }
         mediaSourceArr[i] = null;
       } else {
         MediaSource2 existing = mediaSourceArr[i];
         if (existing == null || (((OffsetTrackSource) existing).delegate != mediaSource)) {
           mediaSourceArr[i] = new OffsetTrackSource(mediaSource, this.offsetUs);
+          wrapped++;
+        } else {
+          kept++;
         }
       }
       i++;
     }
+    logPositions("selectTracks", positionUs, sourceStartUs);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("selectTracks: " + mediaSourceArr.length + " slots, " + wrapped + " wrapped, "
+          + kept + " kept, " + cleared + " cleared (offsetUs=" + this.offsetUs + ")");
+    }
     // The source answers in its own timeline, so the offset is added back; e.g. inner 4,000,000
     // with offsetUs 1,000,000 gives 5,000,000.
-    return offsetUs + this.offsetUs;
+    return sourceStartUs + this.offsetUs;
   }
 
   @Override
@@ -96,7 +122,9 @@
     SequenceableLoader sequenceableLoader = this.source;
     long offset = this.offsetUs;
     long sourcePositionUs = positionUs - offset;
-    return sequenceableLoader.seekToUs(sourcePositionUs) + offset;
+    long sourceResultUs = sequenceableLoader.seekToUs(sourcePositionUs);
+    logPositions("seekToUs", positionUs, sourceResultUs);
+    return sourceResultUs + offset;
   }
 
   @Override
@@ -161,7 +189,24 @@
     long sourcePositionUs = positionUs - offset;
     // The range passes through unchanged; only the position is shifted in and the adjusted result
     // shifted back out.
-    return sequenceableLoader.adjustSeekPosition(sourcePositionUs, range) + offset;
+    long sourceResultUs = sequenceableLoader.adjustSeekPosition(sourcePositionUs, range);
+    logPositions("adjustSeekPosition", positionUs, sourceResultUs);
+    return sourceResultUs + offset;
+  }
+
+  /**
+   * Traces one exchange with the source in both timelines. positionUs is the outer position that
+   * was asked for, sourceResultUs the source's own unshifted answer. A non-zero "moved" means the
+   * source itself chose another position, independent of the offset.
+   */
+  private void logPositions(String operation, long positionUs, long sourceResultUs) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      long sourcePositionUs = positionUs - this.offsetUs;
+      LOGGER.fine(operation + ": outer " + positionUs + " -> source " + sourcePositionUs
+          + ", source " + sourceResultUs + " -> outer " + (sourceResultUs + this.offsetUs)
+          + ", moved " + (sourceResultUs - sourcePositionUs)
+          + " (offsetUs=" + this.offsetUs + ")");
+    }
   }
 
   @Override
